The photo table is meant to be versioned: there is a base table name and a version constant, and the constructor runs a step that reads the list of tables. But that step does nothing with what it reads, and the table name is a hard-coded literal that ignores both constants. If the version is ever raised, the old table stays in the database forever, holding a full copy of the photo metadata that nothing reads. Opening the database should keep only the current version's photo table and clear out photo tables left by other versions. The current table's name and contents must stay as they are.

The class keeps photo metadata in one SQLite table, and two constants exist to describe that table's identity: DATABASE_TABLE_BASE is "t_myphotos" and DATABASE_VERSION is "1". Neither is used. DATABASE_TABLE is written out as the literal "t_myphotos_1", so the version exists only by convention in that string. Raising the version means editing two places and hoping they agree.

The constructor calls updatePhotoTableVersion right after creating the table. The name suggests it reconciles table versions. What it actually does is query sqlite_master for the table names, sorted by name. If there are any, it copies the first row into a fresh ContentValues and then throws it away. It changes nothing in the database. It looks like the start of a cleanup that was never finished.

The consequence is concrete. Suppose DATABASE_VERSION is raised to "2" and DATABASE_TABLE is renamed to match. The CREATE TABLE IF NOT EXISTS in the constructor creates t_myphotos_2, and every query now reads and writes that table. But t_myphotos_1 still sits in the file with every row it ever held. Nothing drops it, because deletePhotoTable only ever touches DATABASE_TABLE. On a device with many photos, that is an orphaned table of paths, URIs and sizes that lives as long as the app's data does.

I want the table name to follow from the base and the version, and I want updatePhotoTableVersion to do its job. First, DATABASE_TABLE becomes DATABASE_TABLE_BASE + "_" + DATABASE_VERSION. With the current values that is still exactly "t_myphotos_1", so existing installs keep reading the same table and the stored data is untouched. The base and version constants have to move above DATABASE_TABLE. Java rejects a static initializer that refers by simple name to a static field declared later in the text, even when that field is a constant. Second, updatePhotoTableVersion walks the table names it already queries and drops every one that looks like a photo table but is not the current one.

Deciding what counts as a photo table is the part that needs care. The database also holds tables the class does not own, most likely at least android_metadata, which the platform adds. So I only match names that start with "t_myphotos_" and continue with one or more ASCII digits. "t_myphotos_0" is dropped. "t_myphotos_1" is kept because it equals DATABASE_TABLE. "android_metadata" is ignored because of the prefix. "t_myphotos" with no suffix and "t_myphotos_backup" are ignored because the suffix is empty or not numeric. I check digits against '0' to '9' rather than Character.isDigit so that other Unicode digit characters cannot slip through. I do the matching in Java rather than with LIKE in the selection, because in LIKE the underscore in the prefix is itself a wildcard and would need escaping.

I considered dropping only lower version numbers and keeping higher ones. But this table mirrors the media store: the existing code refills it through removePhotosExcept, addPhoto and the photo-state read through getAllRows(true, 0, -1). After a downgrade, a newer table is just as dead as an older one. So I drop any photo table that is not the current one and do no migration. The current table is either the same table as before or empty, and probably gets filled on the next scan. No row has to be carried across.

The drops go through "DROP TABLE IF EXISTS" with the name from sqlite_master. Since the name has already passed the prefix-and-digits check, it is a plain identifier, and concatenating it needs no quoting. I wrap all the drops in one beginTransaction, setTransactionSuccessful and endTransaction, so that either every stale table goes or none does. I also collect the names into a list and close the cursor before dropping anything. Altering the schema while a cursor over sqlite_master is still open is asking for trouble. That needs java.util.ArrayList as a new import.

Failure handling changes on purpose. Today, anything thrown in the constructor after the database opens sets mDB to null and turns the whole object off. A failed cleanup of an old table should not do that, because the current table was already created and is usable. So updatePhotoTableVersion catches SQLException itself, logs it with the TAG prefix like the constructor does, and returns. mDB stays set and ok() keeps reporting true. Other runtime exceptions still reach the constructor's catch, as before. I update the constructor comment and the class header to say that only a failure while opening or creating leaves mDB null, and that stale photo tables are dropped.

Locking stays as it is: the method takes mLock and releases it in finally. The constructor already holds the lock when it calls this, and ReentrantLock simply counts the nested hold. Cursor closing stays in the same finally, guarded by a null check, because the cursor is closed and nulled early on the normal path. The early return when nothing is stale still passes through that finally, so the lock is always released.

Here are the two cases worth walking through. On an install with only android_metadata and t_myphotos_1, the present code reads both names and does nothing. The new code also reads both, finds no stale name, and returns before starting any transaction. The outcome is the same and the cost is the same. Now take a build with DATABASE_VERSION "2" on a device that still has t_myphotos_1. The present code would create t_myphotos_2 and leave t_myphotos_1 in place. The new code creates t_myphotos_2 and then drops t_myphotos_1 inside one transaction, logging a warning that names it.

The other methods need no changes. Every query, insert, update and delete already goes through DATABASE_TABLE, whose value is unchanged for version 1. deletePhotoTable and createPhotoTable still act only on the current table. DATABASE_CREATE is still built from DATABASE_TABLE and still uses IF NOT EXISTS.

A test should pin down several things. It should open a database that already contains t_myphotos_0, t_myphotos_1, t_myphotos_backup and android_metadata, construct the class, and check that only t_myphotos_0 is gone and that rows already in t_myphotos_1 survive. It should check that ok() is true afterwards. It should check that constructing twice in a row is harmless, since on the second run there is nothing to drop. Finally, a matcher-level check that "t_myphotos_", "t_myphotos_1a" and "t_myphotos" are all rejected would guard the rule that keeps unrelated tables safe.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private SQLite table of photo metadata (UUID, name, media-store id, modification time,
  * URIs, size, album, orientation, path, dimensions) and offers insert, update, delete, lookup,
- * paging and album queries over it. The constructor opens the database and creates the table. If
- * that fails, mDB stays null and ok() reports false. The data methods check mDB first and then do
+ * paging and album queries over it. The constructor opens the database, creates the table for the
+ * current DATABASE_VERSION and drops photo tables left by other versions. If opening or creating
+ * fails, mDB stays null and ok() reports false. The data methods check mDB first and then do
  * nothing or return null or -1. Most methods serialize their database work on the reentrant mLock,
  * and lockDB/unlockDB let a caller hold that same lock across several calls. The paging queries
  * return open cursors that the caller must close.
@@ -18,6 +19,7 @@
 
 import com.motorola.android.motophoneportal.utility.Log;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,9 +27,15 @@
 {
     private static final String TAG = "PhotosDB";
 
-    private static final String DATABASE_TABLE = "t_myphotos_1";
     private static final String DATABASE_TABLE_BASE = "t_myphotos";
     private static final String DATABASE_VERSION = "1";
+
+    /**
+     * The live table is named after the base and the version, so raising DATABASE_VERSION makes
+     * the constructor create a fresh, empty table, and updatePhotoTableVersion drops the photo
+     * tables that other versions left behind. With version 1 the name is t_myphotos_1.
+     */
+    private static final String DATABASE_TABLE = DATABASE_TABLE_BASE + "_" + DATABASE_VERSION;
 
     static final String PHOTO_UUID = "UUID";
     static final String DISPLAY_NAME = "DISPLAY_NAME";
@@ -113,9 +121,10 @@
 
 
     /**
-     * Opens or creates the database file in the app's private storage (mode 0) and makes sure the
-     * table exists. Any exception is logged and leaves mDB null, which the other methods treat as
-     * having no database.
+     * Opens or creates the database file in the app's private storage (mode 0), makes sure the
+     * table for the current version exists and drops photo tables left by other versions. An
+     * exception while opening or creating is logged and leaves mDB null, which the other methods
+     * treat as having no database. A failed drop of an old table is only logged.
      */
     PhotosDB(Context ctx)
     {
@@ -174,8 +183,16 @@
     }
 
 
+    /**
+     * Drops every photo table of another version, that is every t_myphotos_ table with a numeric
+     * suffix other than DATABASE_TABLE. Other tables in the database, such as android_metadata,
+     * are left alone. The photo table only mirrors the media store and is refilled from it, so
+     * the dropped rows need no migration. An SQL error is logged and leaves the current table as
+     * it is.
+     */
     private void updatePhotoTableVersion()
     {
+        ArrayList<String> staleTables = new ArrayList<String>();
         Cursor c = null;
 
         try
@@ -183,21 +200,82 @@
             mLock.lock();
             c = mDB.query("sqlite_master", new String[] { "name" }, "type='table'", null,
                 null, null, "name", null);
-            if (c.getCount() > 0)
-            {
-                ContentValues cv = new ContentValues();
-                c.moveToFirst();
-                DatabaseUtils.cursorRowToContentValues(c, cv);
-            }
+            if (c.moveToFirst())
+            {
+                do
+                {
+                    String name = c.getString(0);
+                    if (isStalePhotoTable(name))
+                    {
+                        staleTables.add(name);
+                    }
+                } while (c.moveToNext());
+            }
+            // Close the schema cursor before changing the schema.
+            c.close();
+            c = null;
+
+            if (staleTables.isEmpty())
+            {
+                return;
+            }
+
+            mDB.beginTransaction();
+            try
+            {
+                for (String name : staleTables)
+                {
+                    Log.w(TAG, "updatePhotoTableVersion: dropping " + name);
+                    mDB.execSQL("DROP TABLE IF EXISTS " + name);
+                }
+                mDB.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDB.endTransaction();
+            }
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "updatePhotoTableVersion: " + e.toString());
         }
         finally
         {
+            if (null != c)
+            {
+                c.close();
+            }
             mLock.unlock();
-            if (null != c)
-            {
-                c.close();
-            }
-        }
+        }
+    }
+
+
+    /**
+     * True for names made of DATABASE_TABLE_BASE, an underscore and one or more ASCII digits,
+     * except the current DATABASE_TABLE.
+     */
+    private static boolean isStalePhotoTable(String name)
+    {
+        String prefix = DATABASE_TABLE_BASE + "_";
+        if (name == null || !name.startsWith(prefix) || DATABASE_TABLE.equals(name))
+        {
+            return false;
+        }
+
+        String version = name.substring(prefix.length());
+        if (version.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++)
+        {
+            char ch = version.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
